The dynamic-link handler can only resolve the link the activity was launched with. A link that reaches the app another way, such as a push payload or a link handed over by the game, cannot be checked against the deep-link whitelist or resolved through Firebase. The code can already start a Firebase lookup from a bare link, but nothing public reaches that path. Callers should be able to pass a link directly as a Uri through a public queryLink method. It should behave like the intent path: whitelist first, then Firebase, unsupported types reported as a config error, and a null link ignored.

Today every public way into a lookup goes through query() or query(Intent). Both work from an Intent. handleWhitelistedDeepLink pulls the data URI from an ACTION_VIEW intent and checks its host and scheme against mWhitelistedDeepLinks. Otherwise query(Intent) hands the intent to queryFirebase. queryFirebase already has a second branch: when the intent is null and launchLink is not, it calls FirebaseDynamicLinks.getInstance().getDynamicLink(launchLink). Its own doc comment says query(Intent) always passes a non-null intent and a null launchLink. So that branch is never used.

The gap is real. A game that receives a link from a notification or from its own UI has no way to push it through the same pipeline. It could build a fake ACTION_VIEW intent and call query(Intent). That works, but it is awkward, and the caller has to know that only ACTION_VIEW intents have their data read. A direct entry point that takes a Uri is the natural shape. The Firebase API used here already accepts one.

I am adding a public method, queryLink(Uri). I am not overloading query with a Uri parameter. query(Intent) is public, and some caller may well write query(null). With a second one-argument overload, that call would stop compiling as ambiguous. A distinct name keeps every current call site exactly as it is.

The whitelist logic has to be shared, not copied. I am splitting handleWhitelistedDeepLink in two. The intent version keeps its job of extracting the data URI from ACTION_VIEW intents and then delegates. A new private handleWhitelistedLink(Uri) holds the containsKey/contains checks for "host" and "scheme", the log line and the onDynamicLink(appLinkData, null, null) call. For intents the result is unchanged. A non-null intent still returns whatever the URI check returns, and a null intent still returns false.

The type check is shared the same way. query(Intent) tests mType == null || "firebase".equals(mType) inline. I am moving that into a small isFirebaseType() helper, so the two entry points cannot drift apart. Any other type still produces onDynamicLink(null, null, new Exception("ConfigError: Unsupported type")), with the same message and no URIs, in both paths. A DynamicLinkImpl built with type "singular" is exactly such a case. I keep the error free of the launch link for consistency with the intent path, even though the link is known here.

queryLink(Uri) logs the link, tries the whitelist, and returns if that handled it. A null link produces no event, mirroring query(Intent) with a null intent. A non-null link with a firebase type goes to queryFirebase(null, launchLink). Inside, the intent branch is skipped, and the launchLink branch creates the task. finalLaunchLink is then the link itself, so on success the check finalLaunchLink != null || dynamicUrl != null always passes. The listener therefore always hears about a link passed this way, even when Firebase resolves nothing. That seems right: the caller explicitly asked about this link. A failure, asynchronous or thrown, is reported with the link and the exception, as already happens.

queryLink deliberately does not touch the static mLastIntent. That reference guards against re-querying the same launch Intent object across resumes and listener changes. A directly supplied link is an explicit request, so deduplicating it would be surprising. It also matters that calling queryLink does not disturb the launch-intent bookkeeping. Suppose a game calls queryLink before it sets its listener. The following setMarketingListener must still query the launch intent. It does, because mLastIntent is untouched.

Two examples. Take a whitelist containing the scheme list with one value, and a Uri whose scheme is that value. Today the only way to get it checked is to wrap it in an ACTION_VIEW intent. With queryLink, handleWhitelistedLink finds isSchemeWhitelisted true and calls onDynamicLink(uri, null, null). The listener gets an event whose launch link is the Uri, with no dynamic URL and no error, and no Firebase call happens. Now take the same Uri on an instance of type "singular" with an empty whitelist. Both host and scheme checks are false, isFirebaseType() is false, and the listener receives an event with both URIs null and the ConfigError exception. query(Intent) already produces that outcome for any non-null intent on such an instance.

One edge is listener timing. Events from queryLink go to whatever mListener currently holds. If no listener has been set, or it was cleared with null, they fall into NullMarketingListener and are lost. That matches how the intent path behaves after setMarketingListener(null). I am not adding any buffering, because that would be a separate behaviour change.

Several comments become false and need mending. The class header says queries start only from a listener being set or a resume with a new intent. It needs a sentence saying that queryLink resolves a link from elsewhere the same way, without the last-intent check. The mType field comment says other values produce a ConfigError in query(Intent); it must now name both entry points. The queryFirebase doc claims query(Intent) always passes a null launchLink, which is still true, but it must also describe the new caller. Code paths elsewhere in the file stay as they are. The whitelistDeepLinks merge rules, the Firebase success and failure handling, and query()'s identity check are unchanged.

A test should pin these points. A whitelisted Uri passed to queryLink yields one event with a null dynamic URL and no exception. A null Uri yields no event. A non-firebase type yields the ConfigError event. Calling queryLink twice with the same Uri reports twice. Calling queryLink and then setMarketingListener still reports the launch intent, which shows mLastIntent was not consumed. The existing intent cases, including the second setMarketingListener reporting nothing, should keep passing unchanged.

@@ -3,7 +3,9 @@
  * IMarketingListener. A query starts when a non-null listener is set, or when the activity resumes
  * with a different Intent object. query() skips an intent that is the same object as the one last
  * queried by any instance. query(Intent) then tries the host/scheme whitelist filled by
- * whitelistDeepLinks, and otherwise asks Firebase Dynamic Links to resolve the intent. Every
+ * whitelistDeepLinks, and otherwise asks Firebase Dynamic Links to resolve the intent.
+ * queryLink(Uri) resolves a link that arrived some other way through the same whitelist and
+ * Firebase steps, without the last-intent check. Every
  * result and error reaches the listener through onDynamicLink, and most of the other interface
  * methods have empty bodies here.
  */
@@ -56,7 +58,7 @@
     private Intent mIntent;
     /**
      * The lookup backend. Null is treated like "firebase", and any other value produces a
-     * ConfigError event in query(Intent).
+     * ConfigError event in query(Intent) and queryLink(Uri).
      */
     private final String mType;
     /**
@@ -83,24 +85,38 @@
                 appLinkData = intent.getData();
             }
 
-            if (appLinkData != null) {
-                // containsKey guards get(), so an absent key counts as not whitelisted instead of
-                // throwing.
-                boolean isHostWhitelisted = mWhitelistedDeepLinks.containsKey("host") && mWhitelistedDeepLinks.get("host").contains(appLinkData.getHost());
-                boolean isSchemeWhitelisted = mWhitelistedDeepLinks.containsKey("scheme") && mWhitelistedDeepLinks.get("scheme").contains(appLinkData.getScheme());
-
-                if (isHostWhitelisted || isSchemeWhitelisted) {
-                    mLog.d("DynamicLink", "whitelisted", appLinkData + "");
-
-                    // No Firebase lookup follows, so the event carries no resolved dynamic URL and
-                    // no error.
-                    onDynamicLink(appLinkData, null, null);
-                    return true;
-                }
-            }
+            return handleWhitelistedLink(appLinkData);
         }
 
         return false;
+    }
+
+    /**
+     * Reports appLinkData directly when its host or scheme is whitelisted. Shared by the intent
+     * path and queryLink(Uri), so both apply the same whitelist. A null link is never whitelisted.
+     */
+    private boolean handleWhitelistedLink(Uri appLinkData) {
+        if (appLinkData != null) {
+            // containsKey guards get(), so an absent key counts as not whitelisted instead of
+            // throwing.
+            boolean isHostWhitelisted = mWhitelistedDeepLinks.containsKey("host") && mWhitelistedDeepLinks.get("host").contains(appLinkData.getHost());
+            boolean isSchemeWhitelisted = mWhitelistedDeepLinks.containsKey("scheme") && mWhitelistedDeepLinks.get("scheme").contains(appLinkData.getScheme());
+
+            if (isHostWhitelisted || isSchemeWhitelisted) {
+                mLog.d("DynamicLink", "whitelisted", appLinkData + "");
+
+                // No Firebase lookup follows, so the event carries no resolved dynamic URL and
+                // no error.
+                onDynamicLink(appLinkData, null, null);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isFirebaseType() {
+        return mType == null || "firebase".equals(mType);
     }
 
     private void onDynamicLink(Uri launchLink, Uri dynamicUrl, Exception exception) {
@@ -115,7 +131,8 @@
 
     /**
      * Starts an asynchronous Firebase lookup from the intent, or from launchLink when the intent
-     * is null; query(Intent) always passes a non-null intent and a null launchLink. On success an
+     * is null. query(Intent) always passes a non-null intent and a null launchLink, while
+     * queryLink(Uri) passes a null intent and a non-null launchLink. On success an
      * event is sent only if the launch URI or the resolved link exists. A failure, whether
      * asynchronous or thrown while starting, is always reported with its exception.
      */
@@ -247,10 +264,34 @@
         }
 
         if (intent != null) {
-            if (mType == null || "firebase".equals(mType)) {
+            if (isFirebaseType()) {
                 queryFirebase(intent, null);
             } else {
                 // Reported through the listener instead of thrown, with neither URI set.
+                onDynamicLink(null, null, new Exception("ConfigError: Unsupported type"));
+            }
+        }
+    }
+
+    /**
+     * Resolves a link that did not arrive through the activity's launch intent, such as one taken
+     * from a notification payload. The whitelist is checked first, as in query(Intent); otherwise
+     * Firebase resolves the link itself. A null link produces no event. Unlike query(), this
+     * neither consults nor updates the last queried intent, so the same link can be resolved again
+     * and a later query() still examines the launch intent.
+     */
+    public void queryLink(Uri launchLink) {
+        mLog.d("DynamicLink", "link", launchLink + "");
+
+        if (handleWhitelistedLink(launchLink)) {
+            return;
+        }
+
+        if (launchLink != null) {
+            if (isFirebaseType()) {
+                queryFirebase(null, launchLink);
+            } else {
+                // Same report as query(Intent), with neither URI set.
                 onDynamicLink(null, null, new Exception("ConfigError: Unsupported type"));
             }
         }
